The service call status and department call status queries hand back only the first record of the remote response, even when it holds several. Anything after the first is silently dropped, so an administrator screen cannot show more than one department or service record. The two call-list queries in the same service already return everything.

Let a caller ask for every record, in the order received, from either call status query. An empty record list should then give an empty page. Callers that do not ask must keep getting exactly the one-record page they get today.

Both call status methods read the "items" array from the response and then look at index 0 and nothing else. getServiceCallStatusInTheLastDays maps that one element to a DevServiceCallStatusModel, and findDepartmentCallStatus maps it to a DevDepartmentCallStatusMode. Each puts the single model into a fresh list and sets that list on the page. The size of the array is never consulted, so nothing tells the caller that more records were there.

The call-list methods next to them behave differently. getDataServiceCallStatusList and getDataScopeCallStatusList walk "items" from the first index to the last and convert every element in order. So the service already has a settled way to deliver a full set of records. The status queries simply never offer it, although their page types are list-shaped as well.

For departments the gap is easy to picture. Suppose the response carries items [A, B, C], one per department. Today findDepartmentCallStatus returns a page whose list is [A]. B and C have been fetched over the network and are then thrown away, and the caller has no argument with which to ask for them.

I do not want to change what the existing calls return. The statistics API calls both methods with just the request and passes on the page it gets, and its clients probably rely on a single record. If I switched the default to all records, a response with three items would suddenly produce three entries there. The wider result therefore has to be something a caller asks for.

That leads me to a second form of each method with an allRecords flag beside the request. The one-argument form stays public with the same signature and return type, and passes false. Existing callers compile unchanged and reach the same remote query with the same request object. A flag on the request class would be the other route, but that object goes to the remote client as it is, so a new field there would probably travel to the remote side too, which has no use for it.

I also consider a maximum count in place of the flag. It would raise questions about zero, negative values and which records matter most, and the code has no ordering rule to answer the last one. The two behaviours that exist in this service are "first only" and "everything", so a boolean covers exactly those and adds no new policy.

Converting every element is precisely what the two list methods do in their loops. Writing that loop out twice more would leave four copies, so I move it into a private generic helper, toModels, which takes the array and the target class. The list methods then call it with DevDataServiceCallListMode, and the status methods call it with their own model classes when allRecords is true. The helper reads nothing but its arguments, so it can be static.

The helper keeps the instance form of toJavaObject, because that is what the loops use today, and the list queries should not shift in any corner case because of this work. The first-record branch keeps the static JSONObject.toJavaObject call for the same reason. The two map fields by name in the same way, but they may differ on a null element, and I would rather leave each existing path with the call it already has. An all-records status query therefore treats such an element just as the list queries do.

With [A, B, C] and allRecords true, findDepartmentCallStatus gives a page holding A, B and C in that order. With false, or through the one-argument form, it still gives [A]. For a response with only [A], both settings give the same one-element page, so a caller can turn the flag on without special handling for the single-record case.

The empty array needs some thought. Today an "items" value of [] passes the null check, and the read at index 0 then fails with the list's index exception. With allRecords true there is no such read: the helper's loop does not run, and the page holds an empty list, which is also what the list queries give. With false I keep the present failure, because changing it would alter what existing callers observe, and this task does not call for that.

The envelope checks need no second version. Both forms of a method share one body, so a missing response, "data" object or "items" array still raises DevStatisticalAnalysisException with code -1 whatever the flag says. The messages there name getTotalServicesInTheDateRange even inside the status methods. That is awkward, but it is a separate matter, and I leave those texts alone.

Some comments become wrong along the way. The header says most methods keep the first item while the two call-list methods convert every item, so it needs a sentence saying that the call status methods can do either. The comment on getTotalServiceAPIInTheLastDays claims to be the only method that takes a value besides the request. That stops being true, and I narrow it to the day count. The remarks about the loop's order and about the mapping call move to the helper, where the loop now lives.

This work stops at the service. The statistics API uses the one-argument forms, so its responses do not change until an endpoint there chooses to pass true. Whether the remote side really sends several records for every query still has to be checked before a screen depends on it. If it sends one, the new form returns that one and nothing is lost.

Tests should stub the remote client and pin both settings for each status query. A response with three distinct items should give all three in order with true and only the first with false, and the one-argument form should match the false result. An empty "items" array should give an empty page with true and the present index exception with false. A missing "items" array should still raise code -1 under both settings. For the two list queries, one case with several items and one with none is enough to show that the shared helper leaves their results as they are.

@@ -3,7 +3,8 @@
  * forwards the caller's query request to one remote endpoint, checks the JSON envelope that comes
  * back, and turns its "data.items" array into a page of typed models. Most methods keep only the
  * first item and wrap it in a one-element list, while the two call-list methods convert every
- * item. A missing response, "data" object or "items" array stops the method with
+ * item. The service and department call status methods can do either, as the caller asks. A
+ * missing response, "data" object or "items" array stops the method with
  * DevStatisticalAnalysisException code -1. The only shared state is the injected client and a
  * constant used in error messages, so the methods can be called in any order.
  */
@@ -195,7 +196,7 @@
     }
 
     /**
-     * This is the only method that takes a value besides the request. The day count is not checked
+     * This is the only method that takes a day count besides the request. The count is not checked
      * here and goes straight to the remote client, for example 7 for a seven-day window.
      */
     public DevServiceQuantityChangeTrendPage getTotalServiceAPIInTheLastDays(int day, DevDataAssetsStatisticalQueryRequest queryRequest) {
@@ -232,6 +233,16 @@
      * The model is built from items[0] only.
      */
     public DevServiceCallStatusPage getServiceCallStatusInTheLastDays(DevDataAssetsStatisticalQueryRequest queryRequest) {
+        return getServiceCallStatusInTheLastDays(queryRequest, false);
+    }
+
+    /**
+     * Same query as the one-argument form, with a choice of how much of "items" to keep. For a
+     * response {"data":{"items":[A,B]}}, allRecords true gives a page holding A and B in that
+     * order, and false gives a page holding A alone. With allRecords true, an empty "items" array
+     * gives an empty page.
+     */
+    public DevServiceCallStatusPage getServiceCallStatusInTheLastDays(DevDataAssetsStatisticalQueryRequest queryRequest, boolean allRecords) {
         JSONObject json = devDataAssetsStatisticalAnalysisRemoteClient.queryServiceCallStauts(queryRequest);
         if (null == json) {
             throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() request failed");
@@ -244,14 +255,19 @@
         if (null == items) {
             throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() items is empty");
         }
-        JSONObject result = items.getJSONObject(0);
-
-        ArrayList<DevServiceCallStatusModel> devServiceCallStatusModels = new ArrayList<DevServiceCallStatusModel>();
-
-        DevServiceCallStatusModel devServiceCallStatusModel = JSONObject.toJavaObject(result, DevServiceCallStatusModel.class);
+        ArrayList<DevServiceCallStatusModel> devServiceCallStatusModels;
+        if (allRecords) {
+            devServiceCallStatusModels = toModels(items, DevServiceCallStatusModel.class);
+        } else {
+            // Only the first element is used here. An empty "items" array fails at this index-0
+            // read, as in the other single-record methods.
+            JSONObject result = items.getJSONObject(0);
+            DevServiceCallStatusModel devServiceCallStatusModel = JSONObject.toJavaObject(result, DevServiceCallStatusModel.class);
+            devServiceCallStatusModels = new ArrayList<DevServiceCallStatusModel>();
+            devServiceCallStatusModels.add(devServiceCallStatusModel);
+        }
 
         DevServiceCallStatusPage page = new DevServiceCallStatusPage();
-        devServiceCallStatusModels.add(devServiceCallStatusModel);
         page.setItems(devServiceCallStatusModels);
         return page;
     }
@@ -273,84 +289,101 @@
         if (null == items) {
             throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() items is empty");
         }
-        // An empty "items" array is accepted here. The loop then does nothing, and the page holds
+        // An empty "items" array is accepted here. Nothing is converted then, and the page holds
         // an empty list instead of an error.
-        ArrayList<DevDataServiceCallListMode> devDataServiceCallListModes = new ArrayList<DevDataServiceCallListMode>();
-        // For items [A,B,C], this loop adds three models in the order A, B, C. Nothing is
-        // filtered, sorted or merged.
+        ArrayList<DevDataServiceCallListMode> devDataServiceCallListModes = toModels(items, DevDataServiceCallListMode.class);
+
+        DevDataServiceCallListPage page = new DevDataServiceCallListPage();
+        page.setItems(devDataServiceCallListModes);
+        return page;
+    }
+
+    /**
+     * Reads the department call status endpoint and keeps only items[0] as a
+     * DevDepartmentCallStatusMode. The envelope checks are the same as in the other single-record
+     * methods.
+     */
+    public DevDepartmentCallStatusPage findDepartmentCallStatus(DevDataAssetsStatisticalQueryRequest queryRequest) {
+        return findDepartmentCallStatus(queryRequest, false);
+    }
+
+    /**
+     * Same query as the one-argument form, with a choice of how much of "items" to keep. With
+     * allRecords true, every element becomes a DevDepartmentCallStatusMode in the same order, and
+     * an empty "items" array gives an empty page. With false, only items[0] is kept.
+     */
+    public DevDepartmentCallStatusPage findDepartmentCallStatus(DevDataAssetsStatisticalQueryRequest queryRequest, boolean allRecords) {
+        JSONObject json = devDataAssetsStatisticalAnalysisRemoteClient.queryDepartmentCallStatus(queryRequest);
+        if (null == json) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() request failed");
+        }
+        JSONObject data = json.getJSONObject("data");
+        if (null == data) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() data is empty");
+        }
+        JSONArray items = data.getJSONArray("items");
+        if (null == items) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() items is empty");
+        }
+        ArrayList<DevDepartmentCallStatusMode> devDepartmentCallStatusModes;
+        if (allRecords) {
+            devDepartmentCallStatusModes = toModels(items, DevDepartmentCallStatusMode.class);
+        } else {
+            // As in the other single-record methods, an empty "items" array reaches this index-0
+            // read without being caught by the null check above.
+            JSONObject result = items.getJSONObject(0);
+            DevDepartmentCallStatusMode devDepartmentCallStatusMode = JSONObject.toJavaObject(result, DevDepartmentCallStatusMode.class);
+            devDepartmentCallStatusModes = new ArrayList<DevDepartmentCallStatusMode>();
+            devDepartmentCallStatusModes.add(devDepartmentCallStatusMode);
+        }
+        DevDepartmentCallStatusPage devDepartmentCallStatusPage = new DevDepartmentCallStatusPage();
+        devDepartmentCallStatusPage.setItems(devDepartmentCallStatusModes);
+        return devDepartmentCallStatusPage;
+    }
+
+    /**
+     * Scope counterpart of getDataServiceCallStatusList. It calls the scope call-list endpoint but
+     * maps its elements to the same DevDataServiceCallListMode and page type, so both lists share
+     * one shape.
+     */
+    public DevDataServiceCallListPage getDataScopeCallStatusList(DevDataAssetsStatisticalQueryRequest queryRequest) {
+        JSONObject json = devDataAssetsStatisticalAnalysisRemoteClient.queryScopeCallStautsList(queryRequest);
+        if (null == json) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() request failed");
+        }
+        JSONObject data = json.getJSONObject("data");
+        if (null == data) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() data is empty");
+        }
+        JSONArray items = data.getJSONArray("items");
+        if (null == items) {
+            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() items is empty");
+        }
+        // Every element of "items" is converted in order, and an empty array gives an empty page,
+        // just as in getDataServiceCallStatusList.
+        ArrayList<DevDataServiceCallListMode> devDataServiceCallListModes = toModels(items, DevDataServiceCallListMode.class);
+
+        DevDataServiceCallListPage page = new DevDataServiceCallListPage();
+        page.setItems(devDataServiceCallListModes);
+        return page;
+    }
+
+    /**
+     * Converts every element of an "items" array to the given model type. For items [A,B,C], the
+     * list holds three models in the order A, B, C. Nothing is filtered, sorted or merged, and an
+     * empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> toModels(JSONArray items, Class<T> modelClass) {
+        ArrayList<T> models = new ArrayList<T>();
         for (int i = 0; i < items.size(); i++) {
             JSONObject jsonObject = items.getJSONObject(i);
             // This calls the instance form of toJavaObject on each element. It does the same
-            // field-by-name mapping as the static JSONObject.toJavaObject used in the other
-            // methods.
-            DevDataServiceCallListMode devDataServiceCallListMode = jsonObject.toJavaObject(DevDataServiceCallListMode.class);
-            devDataServiceCallListModes.add(devDataServiceCallListMode);
-        }
-
-        DevDataServiceCallListPage page = new DevDataServiceCallListPage();
-        page.setItems(devDataServiceCallListModes);
-        return page;
-    }
-
-    /**
-     * Reads the department call status endpoint and keeps only items[0] as a
-     * DevDepartmentCallStatusMode. The envelope checks are the same as in the other single-record
-     * methods.
-     */
-    public DevDepartmentCallStatusPage findDepartmentCallStatus(DevDataAssetsStatisticalQueryRequest queryRequest) {
-        JSONObject json = devDataAssetsStatisticalAnalysisRemoteClient.queryDepartmentCallStatus(queryRequest);
-        if (null == json) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
-        if (null == data) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() data is empty");
-        }
-        JSONArray items = data.getJSONArray("items");
-        if (null == items) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() items is empty");
-        }
-        // As in the other single-record methods, an empty "items" array reaches this index-0 read
-        // without being caught by the null check above.
-        JSONObject result = items.getJSONObject(0);
-        ArrayList<DevDepartmentCallStatusMode> devDepartmentCallStatusModes = new ArrayList<DevDepartmentCallStatusMode>();
-        DevDepartmentCallStatusMode devDepartmentCallStatusMode = JSONObject.toJavaObject(result, DevDepartmentCallStatusMode.class);
-        DevDepartmentCallStatusPage devDepartmentCallStatusPage = new DevDepartmentCallStatusPage();
-        devDepartmentCallStatusModes.add(devDepartmentCallStatusMode);
-        devDepartmentCallStatusPage.setItems(devDepartmentCallStatusModes);
-        return devDepartmentCallStatusPage;
-    }
-
-    /**
-     * Scope counterpart of getDataServiceCallStatusList. It calls the scope call-list endpoint but
-     * maps its elements to the same DevDataServiceCallListMode and page type, so both lists share
-     * one shape.
-     */
-    public DevDataServiceCallListPage getDataScopeCallStatusList(DevDataAssetsStatisticalQueryRequest queryRequest) {
-        JSONObject json = devDataAssetsStatisticalAnalysisRemoteClient.queryScopeCallStautsList(queryRequest);
-        if (null == json) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
-        if (null == data) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() data is empty");
-        }
-        JSONArray items = data.getJSONArray("items");
-        if (null == items) {
-            throw new DevStatisticalAnalysisException().newInstance(-1, CLIENT_NAME + ".getTotalServicesInTheDateRange() items is empty");
-        }
-        // Every element of "items" is converted in order, and an empty array gives an empty page,
-        // just as in getDataServiceCallStatusList.
-        ArrayList<DevDataServiceCallListMode> devDataServiceCallListModes = new ArrayList<DevDataServiceCallListMode>();
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject jsonObject = items.getJSONObject(i);
-            DevDataServiceCallListMode devDataServiceCallListMode = jsonObject.toJavaObject(DevDataServiceCallListMode.class);
-            devDataServiceCallListModes.add(devDataServiceCallListMode);
-        }
-
-        DevDataServiceCallListPage page = new DevDataServiceCallListPage();
-        page.setItems(devDataServiceCallListModes);
-        return page;
+            // field-by-name mapping as the static JSONObject.toJavaObject used where only the
+            // first element is kept.
+            T model = jsonObject.toJavaObject(modelClass);
+            models.add(model);
+        }
+        return models;
     }
 
 }
